Clearing the app preferences (as the intro screen does) also throws away the user's notification choices: alarms, alarm sound and alarm vibration. The language is already kept across a clear, so these user-chosen notification settings should be kept too, rather than silently reset.

Today `clear()` saves the language and the last-version flag, calls `super.clear()`, and then writes those two values back. It also forces the intro-guide flag. Everything else is dropped, including the three notification toggles that `getAlarms`, `getAlarmSound` and `getAlarmVibration` read through `getBooleanReverse`. The intro screen calls `clear()`, and the settings screen reads and writes these three toggles. So a user who turns alarm sound off probably finds it switched back on after the next clear.

Here is an example with the present lines. The user unchecks the alarm sound, so `setAlarmSound(false)` is stored and `getAlarmSound()` returns false. After `clear()` the key is gone, and `getAlarmSound()` falls back to whatever `getBooleanReverse` gives for a missing key. Given the name and how the settings screen uses it, that is probably the "on" default. With the new lines, `getAlarmSound()` still returns false after the clear. The same holds for `getAlarms()` and `getAlarmVibration()`.

The method already has a pattern for this: read before `super.clear()`, then write back afterwards. I follow that pattern instead of adding some exclusion list to the parent's clear, which I don't control from here. I restore the values with the same getter and setter pairs the settings screen already uses: `getBooleanReverse` for reading and `putBoolean` through the setters for writing. The round trip therefore behaves exactly as it does when the user flips a switch. The three getters throw the same reflective exceptions that `clear()` already declares, so its signature does not change. I keep the existing restore order and put the new writes after the language and last-version writes. I leave the intro-guide line last and untouched. Session, wallet, device and login data are still wiped as before.

I don't keep quick pay or shake-to-pay, because those are payment behaviours rather than notification choices. I add a short comment on `clear()` and at the advanced settings section so the next person knows these keys survive a clear. A test should set each alarm toggle to false, call `clear()`, and assert all three getters still return false. It should also assert that `getWalletId()` comes back empty as before.

@@ -28,16 +28,26 @@
         if (instance == null) instance = new AppPreferences(context);
     }
 
+	/**
+	 * Clears all stored preferences except the user's language, the last version flag
+	 * and the notification choices (alarms, alarm sound, alarm vibration).
+	 */
 	@Override
     public void clear()
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String language = getLanguage();
         boolean isLastVersion = isLastVersion();
+        boolean alarms = getAlarms();
+        boolean alarmSound = getAlarmSound();
+        boolean alarmVibration = getAlarmVibration();
 
         super.clear();
 
         setLanguage(language);
         setLastVersion(isLastVersion);
+        setAlarms(alarms);
+        setAlarmSound(alarmSound);
+        setAlarmVibration(alarmVibration);
         setShowIntroGuide(Integer.parseInt(StringDecoder.decodeBytesH(new byte[]{}, 377054688, 1230962197, 182273001, 206212733)) > 1);
     }
 
@@ -153,6 +163,7 @@
     //END ACTIVATE KEY SETTINGS--------------------------------------------------------------------
 
     //BEGIN ADVANCED SETTINGS--------------------------------------------------------------------
+    //Alarm settings below are user choices and are kept across clear().
 
     public String getWalletId(){
         return getString(StringDecoder.decodeBytesC(1281040727, -1229702268, new byte[]{}));
